The module tests check the session requirement only for banners and the basic fullscreen call. Fullscreen, video, rewarded video and link calls made before a session are never checked, and neither is whether a video can be shown again after reloading it. Script-thread calls are covered for banners only, and nothing checks that a second module instance shares the session and ads held in static state. Scripts depend on all of this. The suite should pin each behaviour down by the events it fires, in the same style as the existing cases.

The test class drives the ad module under Robolectric and judges every call only by the fireEvent lines that KrollModule logs. The events() helper idles the main looper, collects the event names and clears the log. Each assertion therefore sees exactly what happened since the previous one. Any new case I write has to follow that rhythm: make calls, then compare a list against events().

The session requirement is covered in two places only. basicUsageFullscreenNeedsASession calls basicUsageFullscreen before startSession and expects an empty list. bannersNeedASession does the same for the four banner load and show calls. The other ad kinds all have create and show calls: createFullscreen and showLoadedFullscreen, createVideo and showVideo, createRewardedVideo and showRewardedVideo, createLink and openLink. None of them is ever called without a session. If one of those paths lost its gate, nothing in the suite would notice. That is the first gap I want to close.

The new session case calls all eight methods before any session and expects no events. That expectation matters more than it looks. Once a session exists, the show calls fire their NotPreloaded events during the call. A missing gate would therefore surface as a non-empty list immediately, not just as a stray posted task. After that, the case starts a session and calls the three show methods again. It expects onRevMobFullscreenNotPreloaded, onRevMobVideoNotPreloaded and onRevMobRewardedVideoNotPreloaded. This shows that the creates made before the session left no ad behind, and that the gate lifts once the session is there. Those three events are fired during their calls, so their order follows the call order. That matches how the existing video tests treat NotPreloaded.

The second gap is in the two "once per load" video tests. videoShowsOncePerLoad creates a video, shows it twice, and expects onRevMobVideoNotPreloaded followed by onRevMobVideoStarted. That proves a load is consumed by one show. It never proves that a fresh load makes the video showable again, and that is the other half of the name. A module that refused every show after the first would pass today. I append a second createVideo to the video test and expect onRevMobVideoLoaded, then a showVideo that expects onRevMobVideoStarted. The rewarded test gets the same addition, expecting onRevMobRewardedVideoLoaded and then the started and completed pair. I keep these inside the existing tests rather than writing new ones, because the setup is identical and the names already promise this behaviour.

Third, script-thread calls. fromScript runs calls on a separate thread and joins it, so every UI-thread task is still pending until events() idles the looper. Only the banner test uses it today. Titanium scripts call the fullscreen, video and link methods from that same thread. If any of those assumed the main thread, it would go unnoticed here.

The new script case creates all four kinds in one script. Each answer is posted, so the receipts should come out in call order: onRevMobFullscreenReceived, onRevMobVideoLoaded, onRevMobRewardedVideoLoaded, onRevMobLinkReceived. The main-thread tests show each create yielding exactly one event after an idle, so I expect this ordering to hold. I still have to check that none of the creates posts its answer from a nested task.

The shows need more care. The rewarded video test says its start and completion run in the same idle, and the completion is probably posted from within the start. If I mixed that with other posted shows in one script, the completion could land after them, and I would be asserting an order I am unsure of. So the script case issues three separate scripts.

The first script makes showLoadedFullscreen and two showVideo calls. By the same reasoning as the test-thread case, the second video show fires its NotPreloaded during the call. That event lands before the posted fullscreen display and video start. The expected list is onRevMobVideoNotPreloaded, onRevMobFullscreenDisplayed, onRevMobVideoStarted.

The second script shows the rewarded video alone and expects started then completed. The third opens the link alone and expects only onRevMobLinkClicked. That is what the test-thread link case expects once a link has been created. For the single-call scripts I pass method references, module::showRewardedVideo and module::openLink. They fit Runnable whatever these methods return, because fromScript only needs a Runnable.

Fourth, shared state. The setup nulls every non-final static field before each test, because the module keeps its session and ads in static fields. rewardedVideoIsReadyWhenItsLoadedEventFires already relies on this implicitly: it builds a second anonymous RevMobModule after startSession on the first, and its createRewardedVideo works. Nothing asserts the sharing directly, though. Titanium may well create the module more than once.

The new shared-state case starts a session through module and then calls other.startSession("app-id"). It expects an empty list, which extends onlyTheFirstSessionStartCounts across instances. Next, other.createFullscreen fires onRevMobFullscreenReceived, and module.showLoadedFullscreen fires onRevMobFullscreenDisplayed. For banners, other.loadBanner fires onRevMobBannerReceived. module.showBanner then fires onRevMobBannerDisplayed and makes the banner found by lastBanner visible. other.releaseBanner fires one onRevMobBannerDismissed. A following module.releaseBanner fires nothing, which mirrors the double-release check in the script banner test.

An alternative I considered is to read the static fields by reflection and compare them across instances. That would tie the test to field names and contradict the class's own rule of judging calls only by events, so I stay with events.

Two examples make the difference concrete. Take a script that calls createFullscreen and showLoadedFullscreen with no session. Today no test runs that sequence, so it passes whatever the module fires. Under the new case it must produce an empty list, and a leaked onRevMobFullscreenNotPreloaded fails it at once. Or take a video shown after its first show and a reload. Today's tests never reach that state. After the change, createVideo must yield exactly onRevMobVideoLoaded and the next showVideo exactly onRevMobVideoStarted. A module that treated the first show as final would produce onRevMobVideoNotPreloaded instead and fail.

Finally, the header comment lists what the tests check: session gating, create-then-show order for each ad kind, banner placement and repeated release. I extend it to cover gating for every ad kind, both threads, showing after a reload, and state shared between instances, so it stays true. No existing assertion is loosened or removed; every existing list is kept as it is and new checks only follow it.

@@ -3,8 +3,9 @@
  * KrollModule logs. Ad answers are posted to the main looper, so events() idles it before reading
  * and then clears the log, which gives each assertion just the events since the one before. Each
  * test resets the module's static state and opens the launcher activity, then checks session
- * gating, create-then-show order for each ad kind, banner placement in the content view and
- * repeated release.
+ * gating for every ad kind, create-then-show order for each ad kind, from the test thread and
+ * from a script's own thread, showing again after a reload, state shared between module
+ * instances, banner placement in the content view and repeated release.
  */
 package com.revmob.titanium;
 
@@ -105,6 +106,28 @@
 	}
 
 	@Test
+	public void everyAdKindNeedsASession() {
+		module.createFullscreen();
+		module.showLoadedFullscreen();
+		module.createVideo();
+		module.showVideo();
+		module.createRewardedVideo();
+		module.showRewardedVideo();
+		module.createLink();
+		module.openLink();
+		// Without a session no call fires anything, not even the NotPreloaded events that the
+		// shows fire during the call once a session exists.
+		assertEquals(List.of(), events());
+		startSession();
+		// Nothing made before the session survives into it: each show still finds no ad.
+		module.showLoadedFullscreen();
+		module.showVideo();
+		module.showRewardedVideo();
+		assertEquals(List.of("onRevMobFullscreenNotPreloaded", "onRevMobVideoNotPreloaded",
+				"onRevMobRewardedVideoNotPreloaded"), events());
+	}
+
+	@Test
 	public void fullscreenShowsOnlyOnceCreated() {
 		startSession();
 		module.showLoadedFullscreen();
@@ -129,6 +152,11 @@
 		// The second show's NotPreloaded comes first: it is fired during the call, while the first
 		// show's start is posted and only logged when events() idles the looper.
 		assertEquals(List.of("onRevMobVideoNotPreloaded", "onRevMobVideoStarted"), events());
+		// A new load makes the video showable once more.
+		module.createVideo();
+		assertEquals(List.of("onRevMobVideoLoaded"), events());
+		module.showVideo();
+		assertEquals(List.of("onRevMobVideoStarted"), events());
 	}
 
 	@Test
@@ -142,6 +170,11 @@
 		module.showRewardedVideo();
 		assertEquals(List.of("onRevMobRewardedVideoNotPreloaded", "onRevMobRewardedVideoStarted",
 				"onRevMobRewardedVideoCompleted"), events());
+		// A new load makes the rewarded video showable once more.
+		module.createRewardedVideo();
+		assertEquals(List.of("onRevMobRewardedVideoLoaded"), events());
+		module.showRewardedVideo();
+		assertEquals(List.of("onRevMobRewardedVideoStarted", "onRevMobRewardedVideoCompleted"), events());
 	}
 
 	@Test
@@ -254,6 +287,33 @@
 	}
 
 	@Test
+	public void aScriptCreatesAndShowsEachAdKindLikeTheTestThread() throws InterruptedException {
+		startSession();
+		fromScript(() -> {
+			module.createFullscreen();
+			module.createVideo();
+			module.createRewardedVideo();
+			module.createLink();
+		});
+		// Each answer is posted, so the four receipts follow the order of the calls.
+		assertEquals(List.of("onRevMobFullscreenReceived", "onRevMobVideoLoaded", "onRevMobRewardedVideoLoaded",
+				"onRevMobLinkReceived"), events());
+		fromScript(() -> {
+			module.showLoadedFullscreen();
+			module.showVideo();
+			module.showVideo();
+		});
+		// As on the test thread, the second video show's NotPreloaded is fired during the call and
+		// so comes before the posted display and start.
+		assertEquals(List.of("onRevMobVideoNotPreloaded", "onRevMobFullscreenDisplayed", "onRevMobVideoStarted"),
+				events());
+		fromScript(module::showRewardedVideo);
+		assertEquals(List.of("onRevMobRewardedVideoStarted", "onRevMobRewardedVideoCompleted"), events());
+		fromScript(module::openLink);
+		assertEquals(List.of("onRevMobLinkClicked"), events());
+	}
+
+	@Test
 	public void customBannerIsPlacedInRawPixels() {
 		startSession();
 		module.showCustomBanner(10, 20, 300, 40);
@@ -275,6 +335,32 @@
 	}
 
 	@Test
+	public void anotherModuleSharesTheSessionAndTheAds() {
+		startSession();
+		RevMobModule other = new RevMobModule();
+		// The session is held in static state, so a second start from another instance still
+		// fires nothing.
+		other.startSession("app-id");
+		assertEquals(List.of(), events());
+		other.createFullscreen();
+		assertEquals(List.of("onRevMobFullscreenReceived"), events());
+		// The ad that one instance creates, another shows.
+		module.showLoadedFullscreen();
+		assertEquals(List.of("onRevMobFullscreenDisplayed"), events());
+		other.loadBanner();
+		assertEquals(List.of("onRevMobBannerReceived"), events());
+		View banner = lastBanner();
+		module.showBanner();
+		assertEquals(List.of("onRevMobBannerDisplayed"), events());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		other.releaseBanner();
+		assertEquals(List.of("onRevMobBannerDismissed"), events());
+		// After the other instance's release this one has no banner left to release.
+		module.releaseBanner();
+		assertEquals(List.of(), events());
+	}
+
+	@Test
 	public void environmentInformationShowsTheSdkAppIdAndUserAge() {
 		startSession();
 		module.setUserAge(18);
